An offers link such as show_offers/supported_by_ads matches its first segment in any letter case, but the origin after it is kept exactly as typed. The same origin therefore ends up with a different spelling from the one in-app links carry. An origin in a link that matches a known listing source, whatever its case, should get that source's own name. Unrecognised origins must stay as written.

There are two ways an origin name gets into this class, and they do not agree. The constructor that takes a ListingSource stores origin.name(), so the spelling is always the enum's own. The path hook copies the second segment straight into originName. It is lenient about the first segment, which it compares with equalsIgnoreCase, and then does nothing about the case of the second. Whoever reads the name later probably compares it with, or converts it to, a ListingSource, and an exact comparison fails on a lower-case spelling.

In-app code builds these links with ListingSource.SUPPORTED_BY_ADS, so that makes a good example. Through the constructor the stored name is "SUPPORTED_BY_ADS". For the path show_offers/supported_by_ads the present code stores "supported_by_ads"; with the new behaviour it stores "SUPPORTED_BY_ADS", the same as the constructor. The path show_offers/SUPPORTED_BY_ADS gives "SUPPORTED_BY_ADS" both before and after. For show_offers/banner, assuming no constant matches that word, the result is "banner" in both cases.

I want to compare the segment with each constant's name, ignoring case, and take the constant's name on a match. Upper-casing the segment looks shorter, but it would also rewrite origins that are not in the enum, and without a fixed locale it can go wrong on devices set to languages with unusual casing rules for the letter i. ListingSource.valueOf is no better: it is case-sensitive and throws for unknown text, so a link that works today could start failing. equalsIgnoreCase is independent of locale and is already what this hook uses for show_offers.

The less obvious choice is what to do with an origin that matches nothing. Falling back to a default source would be stricter, but it would throw away whatever the link author wrote, and something downstream may record that text. I keep it untouched, so the only links whose result differs are those that name a known source in another case. Two constants that differ only in case would be ambiguous, with the first declared one winning; that would be an odd enum, so I do not complicate the loop for it. The lookup is best kept static and free of instance state, because the hook probably runs while the superclass constructor is still parsing the URI.

The comment in the hook says the segment is used exactly as written and never checked against the enum, which stops being true, so it has to be reworded. The condition on the segment count and on show_offers stays, so shorter paths still leave the name alone. Tests should pin down a lower-case and a mixed-case known source, an exact one, an unknown origin that survives character for character, and a path with only show_offers.

@@ -46,6 +46,18 @@
         this.originName = origin.name();
     }
 
+    // Returns the name of the listing source that matches the path segment regardless of case. A
+    // segment that matches no listing source is returned exactly as written.
+    @NonNull
+    private static String resolveOriginName(@NonNull String segment) {
+        for (ListingSource source : ListingSource.values()) {
+            if (source.name().equalsIgnoreCase(segment)) {
+                return source.name();
+            }
+        }
+        return segment;
+    }
+
     @Override
     public final Class getActivityClass(@NonNull ActivityRegistry activityRegistry) {
         return activityRegistry.getOffersActivity();
@@ -63,11 +75,12 @@
     @Override
     protected final void applyLastSegment(@NonNull List<String> segments) {
         super.applyLastSegment(segments);
-        // For a path such as show_offers/banner, the second segment becomes the origin name
-        // exactly as written and is not checked against the enum. Shorter paths leave the name
-        // unchanged.
+        // For a path such as show_offers/banner, the second segment supplies the origin name. If
+        // it matches a listing source in any letter case, that source's own name is stored, as
+        // the builder does. Any other segment is kept exactly as written. Shorter paths leave the
+        // name unchanged.
         if (segments.size() >= 2 && segments.get(0).equalsIgnoreCase("show_offers")) {
-            this.originName = segments.get(1);
+            this.originName = resolveOriginName(segments.get(1));
         }
     }
 
